Several screens get the same key although they are opened with different arguments. The client card and geo search keys ignore their arguments entirely, the location list, auth code and order payment keys leave some out, and a location title containing an underscore can run into the request key. Because the key is how a screen is identified, two different screens must not look like one. Keys for these screens, and for web payment and modifiers, should reflect everything the screen is opened with, treat a missing value as distinct, still start with their ScreenKey value, and not grow with the location list. These key strings may change; factory signatures must not.

A Screen here is a pair: a string key and a lambda that builds the fragment later. The key is the only part that can be compared, since a lambda says nothing about the arguments it has captured. If two calls with different arguments give one key, anything that works by key sees one screen. The router probably uses it that way, to recognise a screen already on the stack, though that behaviour still has to be checked there.

The plainest gap is clientCard and geoSearch. Both use the bare ScreenKey string and hand all their arguments only to the fragment. A card opened with code "17" and one opened with code "18" both have the key "UserCardFragment". Two geo searches from different start points, or in different modes, are both "GeoSearchFragment". The comments above them admit this, but nothing there gives a reason why it is wanted.

Three more factories are partly covered. locationList leaves out items, authCode leaves out fieldsError, state and isCaptchaEnabled, and payOrder leaves out payment. In each case the omitted value is still passed on to the fragment or host, so it is part of what the user gets. I see no principled line between the arguments that count and those that do not, so the simplest rule is that everything handed to the screen takes part in its key.

There is a second, quieter problem in how the parts are joined. locationList glues free text together with underscores and never marks an underscore that belongs to a value. With title "Old_Town", requestKey "r1" and both flags as false and true, the key is "LocationListFragment_Old_Town_r1_false_true". Title "Old" with requestKey "Town_r1" gives exactly the same string. Adding the missing arguments by the same template would leave that ambiguity in place and give it more chances to occur.

So I want one place that joins the parts, and it has to be reversible in principle even though nobody needs to parse a key. keyFor, a private extension on ScreenKey, takes the arguments in order and joins them with the separator. Each value first has its backslashes doubled and its underscores prefixed with a backslash. Reading from the left, a backslash always claims the next character, so a bare underscore can only be a boundary.

With that, the two lists above separate. Given an empty items list, the first becomes "LocationListFragment_Old\_Town_r1_false_true_0:b62" and the second "LocationListFragment_Old_Town\_r1_false_true_0:b62". A title without underscores or backslashes reads as it does today, apart from the new last part. I prefer this to length prefixes, which would also be exact but would make every key harder to read in a debugger.

Null needs its own form, because clientCard takes a nullable code and geoSearch takes a nullable start point and address. Turning null into the text "null" would make a missing code equal to a code that happens to be that word. I write a backslash followed by null instead. Escaping only ever puts a backslash or an underscore after a backslash, so no real value can produce that sequence, and a missing value stays separate from an empty string as well.

The location list is the one argument I do not want to spell out. Its string form grows with the number of locations, and the key would carry all of it. For a collection I use the size and a hexadecimal hash of its string form, which keeps the part short however long the list is. The empty list gives "0:b62", and a null list gives the null form, so those two differ. The price is that a 32-bit hash can collide, but only between lists of equal size under the same title, request key and flags, which I accept.

Two pairs of factories share a prefix. webPaymentResult and webPayment3DSecure both start from WEB_PAYMENT, and foodModifiers and cartModifiers both start from MODIFIERS. Today only the string forms of the arguments keep them apart, so the distinction rests on how those classes print themselves. payOrder already shows a better habit with its literal "_pay_order_" after the ORDER_HISTORY prefix. I make that a named variant parameter and give the other four factories a literal too.

The variant is written as it stands, without escaping, because it is a constant chosen in this code and not data. That also lets payOrder keep the beginning it has now: for order "42" the key still starts with "HistoryListFragment_pay_order_42", and the payment follows it. The parameter sits after the vararg and so has to be named at the call, which makes it hard to confuse a literal with an argument.

The alternative of putting every factory through the same function is tempting, but I leave the remaining ones on plain string templates. Where a factory appends only one value, or only flags, there is no boundary to misread and nothing is missing. Rewriting them would change key strings for no gain as soon as a value contains an underscore. The header comment should say when the template is enough and when keyFor is needed, so that the next factory picks the right one.

Everything still depends on the string forms of the argument classes. If one of them prints an object identity and not its contents, two equal arguments would give two keys. The auth, food and payment-result keys already lean on this, but FieldError, Payment and GeoCoordinates are newly involved, as are LocationModel and ClientCardType, so their printed forms should be checked. The comment on keyFor states the limit openly.

Callers need no changes, because no signature changes. The user view opens the client card with a nullable client id and the login fragment opens the code screen with all five values, and both calls compile as they are. What does change is the string itself. Code that compares a key with the bare CLIENT_CARD or GEO_SEARCH string would stop matching and would have to test the start instead; whether any exists should be searched for before this goes in.

A test can work on the key alone without building a fragment, since the lambda is never invoked. It should pin that the "Old_Town" pair gives two keys, that a null code, an empty code and the code "null" give three, that changing any single argument of authCode changes its key, and that repeating a call with the same values gives the same key. It should also check that a null and an empty items list differ, and that every key still begins with its ScreenKey value.

@@ -1,10 +1,13 @@
 /*
  * Builds the router's Screen descriptors for the app's destinations. Each factory pairs a string
  * key with a createFragment lambda, so the fragment or host is only built when that lambda is
- * invoked. Keys start with a ScreenKey value. Factories that take arguments usually append some of
- * them with string templates, so different argument values give different keys. Factories without
- * arguments, and a few that take arguments, use the bare ScreenKey string, so every call to them
- * yields the same key.
+ * invoked. Keys start with a ScreenKey value, and every argument that reaches the fragment or host
+ * also takes part in the key, so different argument values give different keys. Factories without
+ * arguments use the bare ScreenKey string, so every call to them yields the same key.
+ *
+ * A factory that appends a single non-null value, or only flags, does so with a string template.
+ * A factory with several free-form or nullable arguments, or one that shares its ScreenKey with
+ * another factory, builds its key with keyFor, which keeps the parts of the key apart.
  */
 package app.navigation
 
@@ -60,6 +63,56 @@
 object Screens {
 
     /**
+     * Stands between the parts of a key.
+     */
+    private const val SEPARATOR = "_"
+
+    /**
+     * Precedes a separator or an escape character that belongs to a value.
+     */
+    private const val ESCAPE = "\\"
+
+    /**
+     * Stands for a null argument. Escaping only ever puts ESCAPE or SEPARATOR after an ESCAPE, so
+     * no real value, not even the text "null", can produce this part.
+     */
+    private const val NULL_PART = ESCAPE + "null"
+
+    /**
+     * Builds a key from the ScreenKey string, the optional variant and the arguments, in that
+     * order. Values are escaped, so two argument lists share a key only if their string forms are
+     * equal one by one; collections are the exception, see digest.
+     *
+     * variant is a literal that tells apart factories using the same ScreenKey. It is written to
+     * the key as it is, without escaping.
+     */
+    private fun ScreenKey.keyFor(vararg arguments: Any?, variant: String? = null): String {
+        val parts = arguments.map { argument -> keyPart(argument) }
+        return (listOfNotNull(key, variant) + parts).joinToString(SEPARATOR)
+    }
+
+    private fun keyPart(argument: Any?): String = when (argument) {
+        null -> NULL_PART
+        is Collection<*> -> digest(argument)
+        else -> escape(argument.toString())
+    }
+
+    /**
+     * For example, "Old_Town" becomes "Old\_Town". The escape character goes first, so the ones
+     * added for separators are not doubled.
+     */
+    private fun escape(value: String): String = value
+        .replace(ESCAPE, ESCAPE + ESCAPE)
+        .replace(SEPARATOR, ESCAPE + SEPARATOR)
+
+    /**
+     * Shortens a collection to its size and a hash of its string form, so that the key does not
+     * grow with the number of items. An empty collection gives "0:b62".
+     */
+    private fun digest(items: Collection<*>): String =
+        "${items.size}:" + items.toString().hashCode().toString(16)
+
+    /**
      * The key suffix is the string form of menuTypeItem, so each menu type gets its own key; with
      * the default it is "LocationFragment_" followed by MENU's string form.
      */
@@ -71,9 +124,9 @@
     )
 
     /**
-     * Only title, requestKey, updateDistrict and showMap go into the key; items does not. For
-     * example, "City", "r1", false, true gives "LocationListFragment_City_r1_false_true", and two
-     * calls that differ only in items produce equal keys.
+     * All arguments go into the key, items only as a short digest. For example, "City", an empty
+     * list, "r1", false, true gives "LocationListFragment_City_r1_false_true_0:b62". An underscore
+     * inside title or requestKey is escaped, so the two cannot run into each other.
      */
     fun locationList(
         title: String,
@@ -82,7 +135,13 @@
         updateDistrict: Boolean,
         showMap: Boolean,
     ) = Screen(
-        key = ScreenKey.LOCATION_SELECT.key + "_$title" + "_$requestKey" + "_$updateDistrict" + "_$showMap",
+        key = ScreenKey.LOCATION_SELECT.keyFor(
+            title,
+            requestKey,
+            updateDistrict,
+            showMap,
+            items
+        ),
         createFragment = {
             LocationListFragment.newInstance(
                 title,
@@ -119,8 +178,8 @@
     )
 
     /**
-     * The key combines the string forms of authDto and type. fieldsError, state and
-     * isCaptchaEnabled are passed to the host but leave the key unchanged.
+     * The key combines the string forms of all five arguments, starting with authDto and type. The
+     * same login data with another error, state or captcha flag is therefore a different screen.
      */
     fun authCode(
         authDto: AuthDto,
@@ -129,7 +188,13 @@
         type: AuthType,
         isCaptchaEnabled: Boolean
     ) = Screen(
-        key = ScreenKey.AUTH_CODE.key + "_$authDto" + "_$type",
+        key = ScreenKey.AUTH_CODE.keyFor(
+            authDto,
+            type,
+            fieldsError,
+            state,
+            isCaptchaEnabled
+        ),
         createFragment = {
             AuthCodeHost.newInstance(
                 authDto,
@@ -149,14 +214,14 @@
     )
 
     /**
-     * code and type reach ClientCardHost but not the key, so every client card screen shares the
-     * bare CLIENT_CARD key.
+     * The key holds code and type, so each card gets its own key. A null code is kept apart from
+     * an empty one and from the text "null".
      */
     fun clientCard(
         code: String?,
         type: ClientCardType
     ) = Screen(
-        key = ScreenKey.CLIENT_CARD.key,
+        key = ScreenKey.CLIENT_CARD.keyFor(code, type),
         createFragment = {
             ClientCardHost.newInstance(code, type)
         },
@@ -209,14 +274,19 @@
     )
 
     /**
-     * Shares the WEB_PAYMENT prefix with webPayment3DSecure. The suffix is orderId followed by the
-     * string form of urlBack.
+     * Shares the WEB_PAYMENT prefix with webPayment3DSecure and is told apart from it by the
+     * literal "result". After that come orderId and the string form of urlBack, so the key for
+     * order "42" starts with "WebPayment_result_42_".
      */
     fun webPaymentResult(
         orderId: String,
         urlBack: UrlBack,
     ) = Screen(
-        key = ScreenKey.WEB_PAYMENT.key + "_$orderId" + "_$urlBack",
+        key = ScreenKey.WEB_PAYMENT.keyFor(
+            orderId,
+            urlBack,
+            variant = "result"
+        ),
         createFragment = {
             WebPaymentFragment.newInstance(orderId, urlBack)
         },
@@ -224,23 +294,24 @@
 
     /**
      * Uses the same WEB_PAYMENT prefix as webPaymentResult but builds the fragment through
-     * newGooglePayInstance. Only the string form of threeDSecure tells its key apart.
+     * newGooglePayInstance. The literal "3ds" marks its keys, and the string form of threeDSecure
+     * follows it.
      */
     fun webPayment3DSecure(
         threeDSecure: ThreeDSecure,
     ) = Screen(
-        key = ScreenKey.WEB_PAYMENT.key + "_$threeDSecure",
+        key = ScreenKey.WEB_PAYMENT.keyFor(threeDSecure, variant = "3ds"),
         createFragment = {
             WebPaymentFragment.newGooglePayInstance(threeDSecure)
         },
     )
 
     /**
-     * Shares the MODIFIERS prefix with cartModifiers, so the two keys differ only through the
-     * string forms of food and cartItem.
+     * Shares the MODIFIERS prefix with cartModifiers. The literals "food" and "cart" keep the two
+     * apart, whatever the string forms of food and cartItem look like.
      */
     fun foodModifiers(food: Food) = Screen(
-        key = ScreenKey.MODIFIERS.key + "_$food",
+        key = ScreenKey.MODIFIERS.keyFor(food, variant = "food"),
         createFragment = {
             ModifiersHost.newFoodInstance(food)
         },
@@ -248,10 +319,10 @@
 
     /**
      * Opens the modifiers host for an item already in the cart rather than a food entry, using
-     * newCartItemInstance.
+     * newCartItemInstance. Its keys start with "ModifiersFragment_cart_".
      */
     fun cartModifiers(cartItem: CartItem) = Screen(
-        key = ScreenKey.MODIFIERS.key + "_$cartItem",
+        key = ScreenKey.MODIFIERS.keyFor(cartItem, variant = "cart"),
         createFragment = {
             ModifiersHost.newCartItemInstance(cartItem)
         },
@@ -298,12 +369,16 @@
     )
 
     /**
-     * Reuses the ORDER_HISTORY prefix and adds the literal "_pay_order_" and the raw orderId, so
-     * "42" gives "HistoryListFragment_pay_order_42". The payment argument goes to the host but not
-     * into the key.
+     * Reuses the ORDER_HISTORY prefix and adds the literal "pay_order", orderId and the string form
+     * of payment, so the key for "42" starts with "HistoryListFragment_pay_order_42_". Paying one
+     * order in two different ways gives two keys.
      */
     fun payOrder(orderId: String, payment: Payment) = Screen(
-        key = ScreenKey.ORDER_HISTORY.key + "_pay_order_" + orderId,
+        key = ScreenKey.ORDER_HISTORY.keyFor(
+            orderId,
+            payment,
+            variant = "pay_order"
+        ),
         createFragment = {
             OrderHistoryHost.newPaymentInstance(orderId, payment)
         },
@@ -385,15 +460,20 @@
     )
 
     /**
-     * startPoint and address may be null, and address defaults to null. None of the three
-     * arguments enters the key, so every geo search screen has the bare GEO_SEARCH key.
+     * startPoint and address may be null, and address defaults to null. All three arguments enter
+     * the key, where a null has a form of its own, so searches that start from another point, in
+     * another mode or for another address have different keys.
      */
     fun geoSearch(
         startPoint: GeoCoordinates?,
         startType: GeoSearchMode,
         address: Address? = null
     ) = Screen(
-        key = ScreenKey.GEO_SEARCH.key,
+        key = ScreenKey.GEO_SEARCH.keyFor(
+            startPoint,
+            startType,
+            address
+        ),
         createFragment = {
             GeoSearchFragment.newInstance(startPoint, startType, address)
         }
